Every download event rebinds the whole essential-apps list. Whenever DownloadLogic reports a start, wait, success or error for one app, every row on screen is bound again. That means a status lookup for each app, a fresh icon request, reformatted size and count texts, and new listener objects. The same happens when a single install attempt fails. Only the button of the app concerned can have changed. A queue of a few downloads on a long list therefore keeps redoing work for rows that did not move. Events should refresh only that app's button, and the labels must still follow the queue as they do today.

The activity registers itself as the DownloadLogic listener once content is shown. Each of onStart, onWaiting, onSuccess and onError receives the appId of the app the event concerns, yet all four ignore it and call mAdapter.notifyDataSetChanged(). RecyclerView then treats every attached row as stale and runs the full onBindViewHolder for each of them. That bind is not cheap. It asks ApkUtils.getStatus, which works from the app id, package name and version code and probably consults the package manager and the download cart. It starts a Picasso load for the icon. It formats the size and download count, with exception handling for non-numeric values, and it allocates a new touch listener plus, for clickable states, a new click listener.

During a download session these events come in bursts. A single tap can yield a waiting event, a start and later a success or error, and every one of them repeats all of that work for every visible row. The install-failure path inside the adapter does the same: after removing the cart entry it calls notifyDataSetChanged(), although only the tapped app's status moved.

Take a list of 20 apps, all on screen, where one download goes through waiting, start and success. Today that is three full rebinds of 20 rows: 60 getStatus calls, 60 icon requests and about 60 touch listeners, counting only the three events. After the change each event rebinds one row, and only its button: three getStatus calls, no icon requests and no new touch listeners. Other rows are not bound at all.

The fix has two parts. The first is to address the right row. The adapter gets a method that takes an appId, walks listInfo.list, and calls notifyItemChanged for each position whose appid equals it. A linear scan is enough. The lists are short, a scan costs far less than one bind, and a map keyed by appid would break if a listing ever contained the same app twice, which the scan handles naturally. When appId is null nothing can be matched, so the method falls back to notifyDataSetChanged(), which keeps the old behaviour rather than risking a stale label. An appId that is not in the list rebinds nothing, which is correct because no row shows it.

The second part is to rebind only what can change. The position is notified with a status payload. The adapter overrides the three-argument onBindViewHolder: with an empty payload list it delegates to the full bind, and with the payload it only re-tags the button and re-runs the status switch. RecyclerView passes an empty list whenever the holder is being bound fresh or the payload was dropped, so the full path still covers new and recycled rows. The payload path only runs on a holder that already shows that item, so the icon, name, size, count and version set by its earlier full bind are still correct.

For that the status switch must become callable on its own. I move it into a private method that takes the holder and the StoreApkInfo and sets the label, clickability and click listener exactly as now. The full bind calls it after setting the tag, and then does the impression report. The report block therefore moves from after the switch to after this call, inside the full bind, so the order of tag, status and report is the same as before.

The payload bind skips the report on purpose. The row was fully bound earlier, so its appid is already in cacheRpt and the check would do nothing anyway.

The touch listener only records the touch point into the adapter's shared x and y and reads nothing from the bound app. Creating it once per holder in onCreateViewHolder is therefore equivalent, and it removes an allocation from every bind. The ClickableViewAccessibility suppression moves with it to onCreateViewHolder, since that is where setOnTouchListener is now called. The click listeners stay in the status method because they close over the holder and depend on the status case.

The recycled-holder note in the switch comment stays true. Non-clickable cases still rely on setClickable(false) to silence a listener from an earlier bind, and the payload path goes through the same switch.

Some comments have to follow. The header says the activity rebinds the whole list on each event, and the onError comment says every row is rebound. The install-failure comment says the list is rebound, and that path now also goes through the per-app method with tag.appid. The null checks on mAdapter stay, because events can still arrive before the list loads.

One assumption needs checking against DownloadLogic. When one download finishes and the next queued app begins, a row other than the event's app changes from waiting to downloading. The old full rebind would update it as a side effect. Now it updates only if DownloadLogic fires onStart for that next app, which it probably does, because onStart carries an appId. A test should pin down this hand-off.

Tests should cover several points. With two apps queued, the second row's label should move from waiting to downloading once the first finishes. The failing install path should turn only that row back to its download or update label. A row that scrolls off and back after a status event should still show the right icon and texts. Rows that received only payload binds should not send a second rpt_ss impression. Callers are unaffected: startForSelf and startForOnePot, the open-mode extras and the RecyclerView that tests look up all stay as they are.

@@ -3,8 +3,9 @@
  * action follow that app's download or install status. onCreate reads the open mode, finds the
  * views and then requests the list. The reply either shows the error view, whose reload button
  * repeats the request, or builds a new EssAdapter. Once content is shown, the activity listens to
- * DownloadLogic and rebinds the whole list on each start, wait, success or error event, so the
- * button labels follow queue changes. Download taps either queue a DmBean directly or first get
+ * DownloadLogic and rebinds only the button of the affected app's row on each start, wait, success
+ * or error event, so the button labels follow queue changes. Download taps either queue a DmBean
+ * directly or first get
  * the download URL from a report call, chosen by the listing's flag_download.
  */
 package com.oblevex.store.activity;
@@ -51,6 +52,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -232,30 +234,31 @@
     @Override
     public void onError(String appId) {
         // Events can arrive before the list has loaded, while mAdapter is still null; after that,
-        // every row is rebound, so ApkUtils.getStatus is asked again for each app.
+        // only the button of the rows showing appId is rebound, so ApkUtils.getStatus is asked
+        // again for that app alone.
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyAppChanged(appId);
         }
     }
 
     @Override
     public void onStart(String appId) {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyAppChanged(appId);
         }
     }
 
     @Override
     public void onWaiting(String appId) {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyAppChanged(appId);
         }
     }
 
     @Override
     public void onSuccess(String appId) {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyAppChanged(appId);
         }
     }
 
@@ -302,8 +305,21 @@
         }
 
         @Override
+        @SuppressLint("ClickableViewAccessibility")
         public EssViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new EssViewHolder(inflater.inflate(R.layout.item_essential, parent, false));
+            EssViewHolder holder = new EssViewHolder(inflater.inflate(R.layout.item_essential, parent, false));
+            // The touch listener reads nothing from the bound app, so one per holder is enough.
+            holder.mDown.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Records the touch point and returns false, so the touch still reaches the
+                    // click listener.
+                    x = (int) event.getX();
+                    y = (int) event.getY();
+                    return false;
+                }
+            });
+            return holder;
         }
 
         /**
@@ -314,7 +330,6 @@
         private int y;
 
         @Override
-        @SuppressLint("ClickableViewAccessibility")
         public void onBindViewHolder(final EssViewHolder holder, int position) {
             final StoreApkInfo info = listInfo.list.get(position);
             holder.mName.setText(info.appname);
@@ -347,17 +362,34 @@
 
             // Each click listener below reads the app back from this tag at click time.
             holder.mDown.setTag(info);
-
-            holder.mDown.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Records the touch point and returns false, so the touch still reaches the
-                    // click listener.
-                    x = (int) event.getX();
-                    y = (int) event.getY();
-                    return false;
-                }
-            });
+            bindStatus(holder, info);
+
+            // Example: an app that is bound, scrolled off and bound again is bound twice, but its
+            // rpt_ss URL is reported only on the first bind.
+            if (!cacheRpt.contains(info.appid)) {
+                ReportLogic.report(context, listInfo.rtp_method, info.rpt_ss,
+                        listInfo.flag_replace, null);
+                cacheRpt.add(info.appid);
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(EssViewHolder holder, int position, List<Object> payloads) {
+            // A status payload means only the button can have changed; the icon, texts and
+            // impression report stay as the earlier full bind of this holder set them.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            StoreApkInfo info = listInfo.list.get(position);
+            holder.mDown.setTag(info);
+            bindStatus(holder, info);
+        }
+
+        /**
+         * Sets the button label, clickability and click action of one row from the app's status.
+         */
+        private void bindStatus(final EssViewHolder holder, StoreApkInfo info) {
             // The ApkUtils status code selects the label and action: -1 downloading, 0 download, 1
             // update, 2 install, 3 open, 4 waiting. In the non-clickable cases, a listener left
             // from an earlier binding of this recycled holder is still attached, and
@@ -406,14 +438,15 @@
                         public void onClick(View view) {
                             StoreApkInfo tag = (StoreApkInfo) view.getTag();
                             // The APK path is built from the app name. If installing from it
-                            // fails, the cart entry and its saved status are removed and the list
-                            // is rebound, so the row shows whatever status ApkUtils now reports.
+                            // fails, the cart entry and its saved status are removed and that
+                            // app's rows are rebound, so they show whatever status ApkUtils now
+                            // reports.
                             boolean flag = ApkUtils.tryInstall(context,
                                     new File(DownloadLogic.buildUrl(context, tag.appname)));
                             if (!flag) {
                                 DownloadCart.getInstance().remove(tag.appid);
                                 DownloadCart.getInstance().removeDownloadStatus(tag.appid);
-                                notifyDataSetChanged();
+                                notifyAppChanged(tag.appid);
                             }
                         }
                     });
@@ -434,20 +467,33 @@
                     holder.mDown.setClickable(false);
                     break;
             }
-
-            // Example: an app that is bound, scrolled off and bound again is bound twice, but its
-            // rpt_ss URL is reported only on the first bind.
-            if (!cacheRpt.contains(info.appid)) {
-                ReportLogic.report(context, listInfo.rtp_method, info.rpt_ss,
-                        listInfo.flag_replace, null);
-                cacheRpt.add(info.appid);
-            }
         }
 
         @Override
         public int getItemCount() {
             // Rows map one-to-one to listInfo.list, and this adapter inserts no extra rows.
             return listInfo.list.size();
+        }
+
+        /**
+         * Marks a rebind that only needs the row's button refreshed.
+         */
+        private static final Object PAYLOAD_STATUS = new Object();
+
+        /**
+         * Rebinds only the button of each row showing the given app. A null id cannot be matched
+         * to a row, so every row is rebound in full instead.
+         */
+        private void notifyAppChanged(String appId) {
+            if (appId == null) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < listInfo.list.size(); i++) {
+                if (appId.equals(listInfo.list.get(i).appid)) {
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+            }
         }
 
         /**
